Tool bars each have to work out by hand what a tap on a tool should do. The rule is the same everywhere: a disabled tool does nothing, and a second tap on a selectable tool closes its panel. That rule belongs with the tool entry, so every bar applies it the same way.

Each tool entry carries `selected`, `selectable` and `enabled`. The only description of how they work together is the comment on `selectable`: "a second tap closes its panel". Nothing in the entry applies that rule. Every bar that handles a tap probably repeats the same checks, and it is easy for one of them to open a disabled tool, or to leave a non-selectable tool such as an export action marked as selected. The entry already owns all three flags, so it is the natural place to decide what a tap does.

I will add a small instance method that applies a tap and reports whether the tool should act. The rule is this. A disabled entry ignores the tap and reports false. An entry that is not selectable keeps its selection state, so it reports true and leaves `selected` alone. A selectable entry flips `selected` and reports the new state. True means open the panel, false means do not open it or close it. I prefer a method on the entry over a static helper that takes the item, because it reads the entry's own fields. I also prefer it over a setter, because the flip depends on the current state, and the method keeps that logic in one place.

Here are some examples. A selectable, enabled entry with `selected` false returns true on the first tap and becomes selected. A second tap returns false and clears `selected`, which closes the panel. A non-selectable enabled entry returns true on every tap, and its `selected` stays as it was. An entry with `enabled` false returns false and changes nothing. Today none of these outcomes is defined in one place, and each caller decides for itself.

No existing member changes. The `new ToolItem2()` calls in the presets and the `ToolItem` subclass still compile against the implicit constructor, and all the id constants stay untouched. Callers adopt the method whenever they like. A test should cover the four cases above, and especially the rule that a disabled entry never changes `selected`. I will also add a sentence to the class comment so readers know where the tap rule lives.

@@ -6,6 +6,8 @@
  * Ids start above the filter group codes (FilterRegistry 1..12), which travel the same way as
  * pending editor operations. The TOOL_* and TYPE_* names of the page catalogs are aliases of the
  * tool whose label they carry, so the createToolView / onToolSelected switches reach it.
+ * <p>
+ * Taps go through {@link #tap()}, so every bar treats disabled and selectable entries alike.
  */
 public class ToolItem2 {
 
@@ -109,4 +111,21 @@
     public boolean selected;
     public boolean selectable;  // a second tap closes its panel
     public boolean enabled = true;
+
+    /**
+     * Applies a tap to this entry. A disabled entry ignores it; an entry that is not selectable
+     * keeps its selection state and always acts; a selectable entry toggles its selection.
+     *
+     * @return true if the tool should act (open its panel), false if it should not or should close
+     */
+    public boolean tap() {
+        if (!enabled) {
+            return false;
+        }
+        if (!selectable) {
+            return true;
+        }
+        selected = !selected;
+        return selected;
+    }
 }
